The provider's dump ignores the arguments it is given. When the diagnostics flag is on, every full dump may block for the whole Wormhole timeout while it waits for a measurement, and someone who only wants preferences or logs has no way to avoid that wait. Please let a dump invocation opt out of the network diagnostics step for that one dump, without touching the flag, and let a help argument list what is accepted. Dumps with no arguments, and direct callers of dumpState, must behave exactly as they do now.

Today `dump(FileDescriptor, PrintWriter, String[])` never reads `strArr`. Once the context, library and VNM manager are ready and `useCpForDump` is set, it calls `dumpState(getContext(), printWriter)`. Whether network diagnostics run inside that call depends only on `ConnectivityFlags.shouldIncludeDiagInCpDump`. When that flag is true, `dumpState` builds a `TaskPool` on the main looper and tries to schedule diagnostics. On the Wormhole path it waits on a one-count latch for up to `totalTimeoutWormholeNetDiagMs`. Nothing passed at dump time can change any of this. A flag is a setting for the whole fleet, so an engineer who only wants the preference section, Sunspot state or in-memory logs has to accept the possible stall.

The dump arguments are the natural channel for a choice that applies to one invocation. The platform already delivers them to `dump`. I plan to accept `--no-diag`, which leaves out the diagnostics step for that dump, and `--help` or `-h`, which print the accepted arguments instead of dumping. Without help, the new option cannot be discovered from a shell. Both are small and both deal with the same gap, namely that invocation arguments are ignored.

`dumpState(Context, PrintWriter)` is public, and the service stub calls it directly as `DumpContentProvider.dumpState(context, writer)`. That signature has to keep its current behaviour, so I keep it and make it delegate to a new three-argument overload with `includeDiagnostics` set to true. All of the existing body moves behind the overload unchanged, apart from the diagnostics condition. The stub therefore gets what it gets today: diagnostics follow the flag. I considered a static field that `dump` sets before calling `dumpState`, but that is shared mutable state between concurrent dumps. An explicit parameter is clearer and safe when two dumps overlap.

In the overload I read the flag once into `diagnosticsEnabledByFlag`, as the present code does inline. If the flag is true and the caller asked to skip, I print "Network diagnostics skipped by dump argument" and neither create the `TaskPool` nor touch `NetworkDiagnostics`. Otherwise, if the flag is true, the existing block runs exactly as before. That block was the body of an `if` and now becomes an `else if`, so its closing brace and the `finally` that shuts the pool down stay where they are. If the flag is false, nothing prints, with or without the argument. That keeps the output identical to today for everyone who never enabled diagnostics, and it means the note appears only when something was actually left out.

Where the note goes matters for anyone who reads dumps side by side. It appears at the point where the diagnostics block would have run, which is after the Sunspot sections and before `AndroidContextWrapper.dumpState` and `InMemoryLogs.dump`. The section order stays the same. When the step is skipped, no "NetDiag" result line is logged into the in-memory logs, because `InMemoryLogs.logWithTag` sits inside the skipped block. That is expected: no measurement was made.

Argument matching goes through a small `hasArg` helper. `strArr` can be null when `dump` is invoked programmatically, so the helper treats null as holding nothing. Matching is exact and case-sensitive, so `--NO-DIAG` does nothing, and unknown arguments are ignored rather than rejected. Rejecting them would change today's behaviour for anyone already passing stray arguments, who currently gets a normal dump. The argument strings live in private constants so that the usage text and the checks cannot drift apart.

Help is checked before the readiness checks. Listing arguments does not depend on gcs-lib state, and it would be odd to answer `--help` with "Skip dump, gcs-lib not initialized". When help is requested, `dump` prints the usage and returns without running anything else. If `--help` and `--no-diag` are both given, help wins and no dump happens. That is the conventional reading, and it is harmless.

`--no-diag` only matters on the full-state path. The branch that uses `AndroidContextWrapper.dumpState` directly, and the "expected via CVS" and not-initialized skip lines, never run diagnostics, so the argument changes nothing there. I state this in the usage text ("from the full dump") so nobody expects it to alter the short paths.

Some examples. With the flag true and arguments `{"--no-diag"}`, the present code ignores the argument, schedules diagnostics and may wait up to the Wormhole timeout before printing the wrapper state. Under the new lines the output goes from the Sunspot section straight to "Network diagnostics skipped by dump argument" and then the wrapper state, with no pool and no wait. With arguments `{"-h"}`, the present code produces a full dump when the library is ready and `useCpForDump` is set. The new code prints "GCS-lib dump arguments:" followed by two lines describing `--no-diag` and `--help, -h`, and stops. With null or empty arguments, both versions behave identically.

Comments need updating too. The header paragraph describes the diagnostics step as controlled only by the flag, so I add a sentence about `--no-diag` and `--help`. The Javadoc on the two-argument `dumpState` now notes that diagnostics follow the flag. The new overload gets its own Javadoc explaining the `false` case and the note line. The comment above the readiness checks in `dump` stays accurate, because those checks still run in the same order once the help check has passed.

A test should pin down several things. `hasArg` returns false for null, for an empty array and for a different case, and true when the name appears at any position. `dump` with `--help` prints usage even when `getContext()` is null. With the flag forced on, `dumpState(context, writer, false)` prints the skip note and never constructs a `TaskPool`. With the flag off, the same call's output has no extra note. The two-argument `dumpState` output should match the three-argument call with `true`.

Nothing stored, no flag and no server-facing format changes. The only new output appears when a caller explicitly passes the new arguments.

@@ -4,7 +4,9 @@
  * path, dumpState, writes its sections in a fixed order: timestamp, general state, networks,
  * flags, preferences, Sunspot state, optional network diagnostics, wrapper state and in-memory
  * logs. It then flushes the writer. When a flag enables it, the diagnostics step can block the
- * calling thread while it waits on a latch for a Wormhole measurement.
+ * calling thread while it waits on a latch for a Wormhole measurement. Passing --no-diag to the
+ * provider's dump leaves that step out for one dump, whatever the flag says, and --help (or -h)
+ * lists the accepted arguments instead of dumping.
  */
 package com.google.android.libraries.vpn.gcs.core.chell.service;
 
@@ -49,11 +51,27 @@
 import unnamed.VpnUtil;
 
 public final class DumpContentProvider extends ContentProvider {
+	/** Dump argument that leaves out the network diagnostics step for one dump. */
+	private static final String ARG_NO_DIAGNOSTICS = "--no-diag";
+
+	/** Dump arguments that print the accepted arguments instead of dumping. */
+	private static final String ARG_HELP = "--help";
+	private static final String ARG_HELP_SHORT = "-h";
+
 	/**
 	 * Can be called directly with any writer. The caller keeps ownership of the writer, which is
-	 * flushed here but not closed.
+	 * flushed here but not closed. Network diagnostics run whenever the flag enables them.
 	 */
 	public static void dumpState(Context context, PrintWriter printWriter) {
+		dumpState(context, printWriter, true);
+	}
+
+	/**
+	 * Same as {@link #dumpState(Context, PrintWriter)}, but with includeDiagnostics set to false
+	 * the network diagnostics step is left out even when the flag enables it, so the dump never
+	 * waits on the Wormhole latch. A line in the output records that the step was skipped.
+	 */
+	public static void dumpState(Context context, PrintWriter printWriter, boolean includeDiagnostics) {
 		LibraryInit.ensureInitialized();
 		// Prints the local date and time in the device's default zone, without an offset.
 		printWriter.format("Beginning of GCS-lib dump: %s\n", Instant.now().atZone(ZoneId.systemDefault()).toLocalDateTime());
@@ -92,7 +110,12 @@
 		if (BuildInfo2.isSunspotSupported()) {
 			DumpUtil.dumpSunspotState(context, printWriter);
 		}
-		if (((Boolean) ConnectivityFlags.shouldIncludeDiagInCpDump.get()).booleanValue()) {
+		boolean diagnosticsEnabledByFlag = ((Boolean) ConnectivityFlags.shouldIncludeDiagInCpDump.get()).booleanValue();
+		if (diagnosticsEnabledByFlag && !includeDiagnostics) {
+			// Only noted when the flag would have run the step, so dumps without the flag stay
+			// as they are. No pool is created and nothing is scheduled.
+			printWriter.println("Network diagnostics skipped by dump argument");
+		} else if (diagnosticsEnabledByFlag) {
 			TaskPool taskPool = new TaskPool(context, new Handler(Looper.getMainLooper()));
 			try {
 				// The Wormhole run below happens only when scheduleDiagnostics returns false. When
@@ -170,12 +193,18 @@
 
 	@Override // android.content.ContentProvider
 	public final void dump(FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
+		// Help is answered before any readiness check, so it works even before gcs-lib is
+		// initialized.
+		if (hasArg(strArr, ARG_HELP) || hasArg(strArr, ARG_HELP_SHORT)) {
+			printUsage(printWriter);
+			return;
+		}
 		// The checks run in order: a missing context, an unready library or an unready VNM manager
 		// each yields only the skip line.
 		if (getContext() == null || !InitState.isReady(getContext()) || !VnmManagerHolder.isInstanceReady()) {
 			printWriter.println("Skip dump, gcs-lib not initialized\n");
 		} else if (ConnectivityFlags.useCpForDump.get().booleanValue()) {
-			dumpState(getContext(), printWriter);
+			dumpState(getContext(), printWriter, !hasArg(strArr, ARG_NO_DIAGNOSTICS));
 		} else {
 			ImmutableList immutableList = AndroidContextWrapper.packageChangeActions;
 			if (!ConnectivityState.isRunning()) {
@@ -187,6 +216,28 @@
 	}
 
 	/**
+	 * Returns whether args holds name exactly. A null array holds nothing. Matching is
+	 * case-sensitive, and unknown arguments are ignored rather than rejected.
+	 */
+	private static boolean hasArg(String[] args, String name) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (name.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage(PrintWriter printWriter) {
+		printWriter.println("GCS-lib dump arguments:");
+		printWriter.format("  %s  leave out network diagnostics from the full dump\n", ARG_NO_DIAGNOSTICS);
+		printWriter.format("  %s, %s  print this list instead of dumping\n", ARG_HELP, ARG_HELP_SHORT);
+	}
+
+	/**
 	 * Query, insert, update, delete and getType are inert: counts are 0 and results are null, so
 	 * callers get no rows, types or URIs.
 	 */
